Tapping a task category can open the wrong category, or crash, after the screen has loaded once and is then refreshed. On every resume the background load replaces the list the click handler reads before the adapter is updated. While the load runs, after a cancelled load, or after a load that ends with a network or memory error, the rows on screen and the list behind a tap no longer match. A tap should always act on the category the user sees. The shown list should change only when a refresh succeeds.

The screen keeps two views of the same data. The adapter holds whatever list was last passed to setData. The click handler reads mListTaskModel.get(position) and relies on that field being the list the adapter draws. That assumption holds after the first successful load. It breaks on later resumes, because doInBackground assigns mEngine.getTaskCount() straight to mListTaskModel on the worker thread. The adapter only receives the new list in onPostExecute, and only when checkState passes and the list is non-empty. isTaskTodoTaskExecuted stays true from the earlier load, so clicks are accepted for the whole time the two lists disagree.

Take an example. The first load shows the sorted rows A, B and C. The user returns to the screen and the engine now returns C, A, B in its own order. As soon as doInBackground assigns it, the field holds that unsorted list while the adapter still draws A, B, C. A tap on the first row during the load reads C and hands it to mEngine.setCurrTaskModel, so the approval screen opens for a category the user did not choose.

The error path is worse. If the refresh ends with Constants.STATE at 1000, checkState toasts and returns false. onPostExecute then deliberately leaves the screen open, and its own comment says the list is left unchanged. The field, however, already points at whatever the engine returned. On a failed fetch that is probably null or empty, so a tap afterwards throws in get, or reads a list of a different length than the rows. Cancellation has the same effect. cancelTask stops a running task in onPause, so onPostExecute never runs, but the field may already have been swapped.

My plan is to make the field change only on the UI thread, at the same moment the adapter gets the new data. doInBackground will load into a local list, assign the icons on that local list, and return it. TaskTodoTask changes from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, List<TaskModel>>. onPostExecute takes the result, checks state, sorts the result, assigns it to mListTaskModel and passes it to setData. If checkState fails, or the result is null or empty, the field keeps pointing at the list the adapter shows.

I also considered making the click handler read from the adapter instead of the field. That would need an accessor on TaskListAdapter that may not exist. It would also leave the field as a misleading copy. Clearing isTaskTodoTaskExecuted at the start of each load was another option, but it would block taps on rows that are still valid. It would also leave the failed-refresh case broken once the flag is set again. Keeping the field untouched until success fixes all three cases in one place and needs nothing outside this class.

Some details carry over unchanged. The icon index is still task.getId() minus 40001000 with the same bounds against Constants.TASK_ICONS_RED, so id 40001002 still gets index 2. Sorting with TaskListSort still happens on the UI thread before setData. The empty result still toasts no_tasks and finishes the activity. The checkState codes and the reset of STATE to -1 are unchanged. showLoading(this) still receives the task itself. The icon assignment now mutates TaskModel objects that are not yet shown, which is safer than before, when it ran on objects the field already exposed. Callers only start the activity, so they see no difference.

Several comments need mending. The one in initData claims the background load replaces the field. The one in doInBackground describes the reassignment. The one on the error branch should say that mListTaskModel, as well as the adapter, is left alone. I will also document next to the field that it always mirrors the adapter's data, because the click handler depends on that. A test should pin this down. It would load a sorted list once, then run a second load whose engine result is unsorted or fails with STATE 1000. A click at position 0, both during that load and after it, should still select the first visible row's TaskModel and must not throw.

@@ -38,6 +38,10 @@
 
 	private ListView mListView;// 任务列表
 	private TaskListAdapter mTaskListAdapter;// 任务列表适配器
+	/**
+	 * Always the list the adapter shows, so a click position indexes it directly. It is only
+	 * replaced on the UI thread after a successful load.
+	 */
 	private List<TaskModel> mListTaskModel;// 任务列表实体集合
 	private TaskTodoTask mTaskTodoTask; // 待办下载任务
 	/**
@@ -110,8 +114,8 @@
 	 * 初始化数据对象
 	 */
 	private void initData() {
-		// Starts as an empty placeholder; the background load replaces the field with the engine's
-		// list.
+		// Starts as an empty placeholder; the field is replaced with the engine's list only when a
+		// load succeeds, at the same time the adapter receives it.
 		mListTaskModel = new ArrayList<TaskModel>();
 		mTaskListAdapter = new TaskListAdapter(mContext);
 		mTaskListAdapter.setData(mListTaskModel);
@@ -158,7 +162,7 @@
 	/**
 	 * 待办任务
 	 */
-	private class TaskTodoTask extends AsyncTask<Void, Void, Void> {
+	private class TaskTodoTask extends AsyncTask<Void, Void, List<TaskModel>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -166,12 +170,12 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// The field itself is reassigned, so the adapter keeps showing the old list until
-			// onPostExecute calls setData.
-			mListTaskModel = mEngine.getTaskCount();// 获取待办情况
-			if (mListTaskModel!=null && mListTaskModel.size()>0) {
-				for (TaskModel task : mListTaskModel) {
+		protected List<TaskModel> doInBackground(Void... params) {
+			// The result is kept in a local list and handed to the UI thread, so mListTaskModel
+			// keeps matching what the adapter shows while the load runs or if it is cancelled.
+			List<TaskModel> taskModels = mEngine.getTaskCount();// 获取待办情况
+			if (taskModels!=null && taskModels.size()>0) {
+				for (TaskModel task : taskModels) {
 					// The icon index is the id minus 40001000; for example, id 40001002 gives
 					// index 2. Out-of-range indexes leave the task's drawable unset.
 					int iconsIndex = task.getId()-40001000;
@@ -180,19 +184,20 @@
 					}
 				}
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			return taskModels;
+		}
+
+		@Override
+		protected void onPostExecute(List<TaskModel> result) {
 			closeLoading();
-			// If the global state reports an error, the list is left unchanged and the screen
-			// stays open.
+			// If the global state reports an error, the list and mListTaskModel are left
+			// unchanged and the screen stays open.
 			if (checkState()) {
-				if (null != mListTaskModel && !mListTaskModel.isEmpty()) {
+				if (null != result && !result.isEmpty()) {
 					isTaskTodoTaskExecuted = true;
 					// 对待办任务列表排序
-					Collections.sort(mListTaskModel, new TaskListSort());
+					Collections.sort(result, new TaskListSort());
+					mListTaskModel = result;
 					mTaskListAdapter.setData(mListTaskModel);
 					mTaskListAdapter.notifyDataSetChanged();
 				} else {
